A live notice card's booking button has two looks: an icon with its backing view, or a line of text. Today the binding only exposes the separate views, so anyone changing the look has to set each one's visibility and the button background by hand. Cards are recycled, so one forgotten view leaves a mix of both looks. We want the binding to switch the button to either look in one call, background included, and to say whether the icon is showing. The button's wording stays with the caller, and existing direct use of the views must keep working.

The binding hands out the booking button as loose parts. There is `reserve`, the button itself, and there are `reserveViewBg` and `reserveText`, two plain TextViews among several others. Nothing at those declarations says that some of these views belong to one look and some to the other. The only operation declared near them that changes a state is the abstract `setIsNight`, which has nothing to do with booking.

The rule does exist, but it lives in the caller. `NewsLiveNoticeAdapter` hides `reserveIcon` and `reserveViewBg` and shows `reserveText` for one look, does the reverse for the other, and also sets a background on `reserve`. That makes each switch a sequence of separate calls on separate views, and the sequence is only correct if it is complete. A list reuses its cards, so whatever the previous notice left on a view is still there when the next notice arrives.

A concrete case shows the weakness. Take a card last used with the icon look, so `reserveIcon` and `reserveViewBg` are VISIBLE and `reserveText` is GONE. A caller that now wants text, hides the icon and shows the text but forgets `reserveViewBg`, ends with GONE, VISIBLE, VISIBLE, which is neither look. With `showReserveText` the same card ends with `reserveIcon` GONE, `reserveViewBg` GONE and `reserveText` VISIBLE, whatever it held before. Going the other way, `showReserveIcon(0)` gives VISIBLE, VISIBLE, GONE and a button with no background.

I put the switch on the binding because this is where the views are named and where every holder of a card already has them at hand. A helper in the adapter would serve only that adapter, and the next screen to inflate this card would have to learn the same rule again. I also considered a layout variable in the manner of `setIsNight`, but that would need the layout and the subclass to change as well, and its effect would probably wait for the next binding pass. Plain methods on this class act at once and ask nothing of the subclass.

Two named methods read better at the call site than one public method with a boolean, since `true` would not tell a reader which look it means. Both go through the private `switchReserveForm`, so the three visibilities and the background are written in exactly one place and the two looks cannot drift apart. The helper assigns every view on every call instead of checking what is already set, because unconditional assignment is what makes it safe on a recycled card.

The background is a parameter because the drawable is the caller's decision: the adapter picks a blue rounded one, and another state may want something else. Making it mandatory in both methods also stops the old background from surviving a switch. Passing 0 is meaningful, since `setBackgroundResource(0)` removes the background on Android, and I say so in the method comments. The wording of `reserveText` is left alone; neither method calls `setText`, and the comment on that field tells callers it is theirs to set.

For `isReserveIconShown` I read the visibility of `reserveIcon` instead of keeping a flag. Callers may still set the public views directly, and a stored flag would then be wrong without any sign of it. The cost is that the answer rests on the icon alone: if someone hides only `reserveViewBg` by hand, it still returns true. An icon set to INVISIBLE counts as not shown, because the comparison is with VISIBLE only.

Nothing existing has to move for this. The fields keep their names and types, `setIsNight` keeps its signature, and the new methods are concrete, so the subclass has nothing further to implement. The adapter's direct calls continue to compile and do what they do, and it can take up the new methods later. The comments at the top and on the class should mention the switch, and `reserve` should point to it, because that is where someone about to set a visibility by hand will be looking.

A test should inflate a card, start from each look in turn and switch to both, checking all three visibilities after every call. It should also begin once from a deliberately mixed state, since that is the case the helper exists for. Beyond that it should pin that 0 leaves `reserve.getBackground()` null, that the text in `reserveText` survives a round trip through both looks, and that `isReserveIconShown` follows a visibility set directly on `reserveIcon`.

@@ -1,6 +1,7 @@
 /*
  * Holds a live notice card's views as final fields for a generated subclass to fill, plus a night
  * flag for its setIsNight implementation. inflate builds that subclass through DataBindingUtil.
+ * showReserveIcon and showReserveText switch the booking button between its two forms.
  * The constructor takes ten views but fills eleven fields, because one view is published under two
  * names.
  */
@@ -19,6 +20,9 @@
  * Binding of news_live_notice_item (a live notice's card with its booking button), in the order
  * NewsLiveNoticeItemBindingImpl hands the views over, under the names NewsLiveNoticeAdapter calls
  * them; the card's root is the Impl's rootLayout and the adapter's availableLayout.
+ *
+ * <p>The booking button has an icon form (reserveIcon and reserveViewBg) and a text form
+ * (reserveText). Cards are recycled, so a switch has to set every one of these views.
  */
 public abstract class NewsLiveNoticeItemBinding extends ViewDataBinding {
     public final android.widget.ImageView reserveIcon;
@@ -29,11 +33,16 @@
      * name the same LinearLayout, and a change made through one name is seen through the other.
      */
     public final android.widget.LinearLayout availableLayout;
+    /**
+     * The booking button. Use showReserveIcon or showReserveText to change its form, so that no
+     * view of the other form is left visible.
+     */
     public final android.widget.RelativeLayout reserve;
     public final android.widget.TextView liveTitle;
     public final android.widget.TextView reserveViewBg;
     public final android.widget.TextView liveTime;
     public final android.widget.TextView videoPosition;
+    /** The button's text form. Its wording is the caller's to set; switching forms keeps it. */
     public final android.widget.TextView reserveText;
     public final android.widget.TextView reserveCount;
 
@@ -68,6 +77,39 @@
      */
     public abstract void setIsNight(Boolean isNight);
 
+    /**
+     * Puts the booking button in its icon form, whatever form the card had before.
+     *
+     * @param backgroundRes drawable resource for the button, or 0 for no background
+     */
+    public void showReserveIcon(int backgroundRes) {
+        switchReserveForm(true, backgroundRes);
+    }
+
+    /**
+     * Puts the booking button in its text form, whatever form the card had before.
+     *
+     * @param backgroundRes drawable resource for the button, or 0 for no background
+     */
+    public void showReserveText(int backgroundRes) {
+        switchReserveForm(false, backgroundRes);
+    }
+
+    /**
+     * Reads the icon itself, so the answer also holds after a caller set its visibility directly.
+     */
+    public boolean isReserveIconShown() {
+        return reserveIcon.getVisibility() == View.VISIBLE;
+    }
+
+    private void switchReserveForm(boolean icon, int backgroundRes) {
+        int iconVisibility = icon ? View.VISIBLE : View.GONE;
+        reserveIcon.setVisibility(iconVisibility);
+        reserveViewBg.setVisibility(iconVisibility);
+        reserveText.setVisibility(icon ? View.GONE : View.VISIBLE);
+        reserve.setBackgroundResource(backgroundRes);
+    }
+
     public static NewsLiveNoticeItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.news_live_notice_item, root, attachToRoot);
     }
